Customers looking for a restaurant type part of its name, its street or its phone number, but a store offers nothing except separate raw strings: four names, two addresses and a phone number, any of which may be missing. Every screen that wants to narrow a store list has to pick fields and invent its own comparison, and plain comparison fails on letter case, accents, Arabic spelling variants, Arabic digits and phone punctuation. A store should be able to say whether it fits what was typed, in either language. Parsed values, existing getters and the JSON keys must stay as they are.

The class holds everything a person could recognise a restaurant by, and does nothing with it. There are name, nameEn, nameAr and localizedName, then localizedAddress and storeAddress, then phone1, and each has a getter that returns its field untouched. The header comment says so directly: nothing is derived, each getter gives back what was parsed or last set. That is a sound rule for getters, but it leaves the question "is this the store the customer is typing for" to whoever holds the list.

That question is a real one for this program. The drive-through location code puts getLocalizedName into a field called etStoreAuto, which is probably an auto-complete box, and the pickup list shows getLocalizedAddress on its rows. A customer therefore sees one language's name and address, yet may well type the other language's name. Only the store has all the spellings side by side, so it is the natural owner of the comparison.

The simple comparison a screen would write goes wrong quickly. Take a store whose nameEn is "Olaya Café" and whose phone1 is "011-234 5678". Today getNameEn returns "Olaya Café", and asking that string whether it contains "cafe" gives false, because of the capital and the accent. Asking getPhone1 whether it contains "011234" also gives false, because of the hyphen. And the comment on the names says any of them may be null, so a screen that picks one field can fail on the stores that lack it.

I want one public question, matchesSearch, taking the typed text and returning a boolean. Underneath it sits one folding step applied to both sides, the query and each field, so that the two always meet in the same form. Folding decomposes the text with Normalizer in form NFD, drops the non-spacing marks, lowers the case and turns any decimal digit into its ASCII equivalent. For the example, "Olaya Café" becomes "olaya cafe", which contains "cafe".

Arabic gets most of its help from the same decomposition. An alef with a hamza above or below, or with a madda, splits into a bare alef plus a mark, and the mark is dropped, so a name typed with a plain alef finds one stored with the hamza. Short vowel signs go the same way. Three things are not handled by decomposition: tatweel, which only stretches a word, and the two final letters that people commonly type interchangeably, teh marbuta with heh and alef maksura with yeh. Those I fold explicitly, with named constants so the code can be read without knowing the code points.

Matching goes word by word. The folded query is trimmed and split on whitespace, and every word must appear somewhere in the names or the addresses, though not all in the same field. With nameEn "Olaya Café" and storeAddress "King Fahd Road, Riyadh", the query "cafe riyadh" succeeds: the first word is in the name, the second in the address. Treating the query as one phrase would reject that, and accepting a store when any single word hits would return far too many restaurants for a common word like "road".

Phone numbers need a different rule, because people space them as they like. If the whole query consists of digits, spaces and the usual punctuation, I strip both it and phone1 to digits and look for one inside the other. "011 234" becomes "011234", phone1 becomes "0112345678", and the store matches. The same number typed in Arabic-Indic digits arrives at the same place, since folding has already converted them.

Short numbers are the trap there. Someone typing "5" most likely means a branch or street number, and nearly every phone number contains a 5. So a number must have at least three digits before the phone is consulted. Below that, and also whenever the phone does not match, the query falls through to the names and addresses, so "101" still finds a store with 101 in its name.

A blank or null query matches every store. That is what a list filter needs: clearing the box should bring the full list back, and Android's filtering callback may hand over null for an empty constraint. Missing fields fold to an empty string, which contains no real word, so a store with only nameAr set is compared on that alone and nothing throws.

I considered a helper that works out one display name and searches only that. It would be smaller, but it discards the very fields that make the search work in both languages. I also considered storing the folded text in the object. Gson writes the fields directly and the setters can change them later, so a stored copy could go stale, and an extra instance field would risk ending up in the JSON of a saved address. Folding on demand costs a few short strings per store, which is acceptable for a list of restaurants.

The new members have to be invisible to Gson. It works from fields, not methods, and skips static ones by default, so static constants and plain methods add no key and change no existing one. No setter or getter changes its signature or its result, which means code that reads getLocalizedName or getId receives exactly what it receives today. If some Gson instance here is built with unusual modifier exclusions, that would be worth checking, but I think it unlikely.

Some fields stay out on purpose. addressType and addressSubType hold values such as "CARHOP" that the checkout code compares against, so they are codes, not words a customer would use for a place. I say so in their comment, because the next reader will wonder. The header also needs a careful rewording: its claim that nothing is derived here stops being true for the class as a whole, while it remains true for every getter.

There are limits I accept. A query that mixes words with a phone number, such as "olaya 011234", is treated as words, so the number is looked for only in names and addresses. A number typed with a country code does not match a phone1 stored in local form, because guessing which prefix to drop would need knowledge of the country that this class lacks. Folding heh with teh marbuta can also let two different words meet, which for a search box is better than missing the right store.

Tests should fix the behaviour at those edges: "cafe" and "CAFÉ" both finding "Olaya Café"; a plain alef finding a hamza spelling in nameAr while the other names are null; "cafe riyadh" spanning name and address, and "cafe jeddah" failing when no field has the second word; "011 234" and its Arabic-digit form finding "011-234 5678"; "23" not matching through that phone while "234" does; null, empty and space-only queries matching. One more should serialise a store before and after a call to matchesSearch and expect identical JSON, since that shape is shared with the saved address.

@@ -1,16 +1,30 @@
 /*
  * Describes a restaurant in the shape that the store list and the saved address share:
  * identifiers, names and address text, a Location, two Services flag sets and several status
- * values. Gson fills each field from the key in its annotation. Nothing is derived here, so each
- * getter returns exactly what was parsed or last set. The boolean getters are named isOnline(),
+ * values. Gson fills each field from the key in its annotation. No getter derives anything, so each
+ * returns exactly what was parsed or last set. matchesSearch() compares typed text with those same
+ * values and changes none of them. The boolean getters are named isOnline(),
  * isSelected() and isCurrentOrderModeActive(), while their setters drop the is prefix.
  */
 package com.plateform.api.model.address;
 
 import com.google.gson.annotations.SerializedName;
 
-/** A restaurant as the store list and saved address carry it. */
+import java.text.Normalizer;
+
+/**
+ * A restaurant as the store list and saved address carry it. {@link #matchesSearch(String)} tells
+ * whether it fits the text a customer typed.
+ */
 public class Store {
+    /** Shorter numbers are not looked up in the phone, as they would match almost every store. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final char TATWEEL = '\u0640';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064a';
+
     /**
      * Two ids sit side by side, this String id and the int storeId below. The class never checks
      * that they agree.
@@ -25,7 +39,8 @@
     private int areaId;
     /**
      * The four names (name, nameEn, nameAr and localizedName) are kept separately. None is filled
-     * from another, so any of them may be null on its own.
+     * from another, so any of them may be null on its own. A search looks in all four, whichever
+     * language is on screen.
      */
     @SerializedName("name")
     private String name;
@@ -37,16 +52,20 @@
     private String localizedName;
     /**
      * localizedAddress and storeAddress are separate strings, and neither is derived from the
-     * other.
+     * other. A search looks in both.
      */
     @SerializedName("localizedAddress")
     private String localizedAddress;
     @SerializedName("storeAddress")
     private String storeAddress;
+    /**
+     * Kept with whatever spacing and punctuation was sent. A search compares its digits only.
+     */
     @SerializedName("phone1")
     private String phone1;
     /**
-     * The type and subtype are free strings here. No set of values is checked.
+     * The type and subtype are free strings here. No set of values is checked. They are codes and
+     * not words a customer would type, so a search skips them.
      */
     @SerializedName("addressType")
     private String addressType;
@@ -108,12 +127,39 @@
     public void setNameAr(String nameAr) { this.nameAr = nameAr; }
     public String getLocalizedName() { return localizedName; }
     public void setLocalizedName(String localizedName) { this.localizedName = localizedName; }
+
+    private boolean nameContains(String word) {
+        return foldForSearch(name).contains(word)
+                || foldForSearch(nameEn).contains(word)
+                || foldForSearch(nameAr).contains(word)
+                || foldForSearch(localizedName).contains(word);
+    }
+
     public String getLocalizedAddress() { return localizedAddress; }
     public void setLocalizedAddress(String localizedAddress) { this.localizedAddress = localizedAddress; }
     public String getStoreAddress() { return storeAddress; }
     public void setStoreAddress(String storeAddress) { this.storeAddress = storeAddress; }
+
+    private boolean addressContains(String word) {
+        return foldForSearch(localizedAddress).contains(word)
+                || foldForSearch(storeAddress).contains(word);
+    }
+
     public String getPhone1() { return phone1; }
     public void setPhone1(String phone1) { this.phone1 = phone1; }
+
+    /** Takes the whole folded query, since a number may be typed with spaces inside it. */
+    private boolean phoneContains(String text) {
+        if (!text.matches("[0-9 +().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && digitsOf(foldForSearch(phone1)).contains(digits);
+    }
+
+    private static String digitsOf(String text) { return text.replaceAll("[^0-9]", ""); }
+
     public String getAddressType() { return addressType; }
     public void setAddressType(String addressType) { this.addressType = addressType; }
     public String getAddressSubType() { return addressSubType; }
@@ -138,4 +184,52 @@
     public void setStoreStatusType(int storeStatusType) { this.storeStatusType = storeStatusType; }
     public boolean isCurrentOrderModeActive() { return isCurrentOrderModeActive; }
     public void setCurrentOrderModeActive(boolean isCurrentOrderModeActive) { this.isCurrentOrderModeActive = isCurrentOrderModeActive; }
+
+    /**
+     * Tells whether this store fits the text a customer typed. Either the text is a part of the
+     * phone number, or each of its words occurs in one of the names or addresses. The words need
+     * not share a field. A null or blank query fits every store.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty() || phoneContains(folded)) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!nameContains(word) && !addressContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form in which it is compared: lower case, ASCII digits, no accents or
+     * vowel signs, and one spelling for the Arabic letters that are often typed for each other.
+     * Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+            } else if (c == TEH_MARBUTA) {
+                folded.append(HEH);
+            } else if (c == ALEF_MAKSURA) {
+                folded.append(YEH);
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
